A request the server answers with 204 or 205 is a success, but models do not get a usable result. Replies are meant to arrive as plain strings, yet for these two codes the service's Observable is given null, which RxJava2 does not allow, so a successful call can end in onError with a NullPointerException. A reply without content should reach the subscriber as an empty string. It is fine if code that inspects the whole response then sees status 200 for it. Every other reply, including HTTP errors, must come through exactly as it does now.

The class comment promises that replies are read as plain strings, and the file's opening comment says the RxJava2 adapter lets service methods return Observables. Those two statements stop fitting together when a reply has no content. The interceptor ends with a bare chain.proceed(request), so whatever status the server sends goes straight on to Retrofit.

Retrofit treats 204 and 205 specially. It closes the body, skips the response converter and builds a successful response whose body is null. The adapter then passes that null on as the item. RxJava2 forbids null items, so the outcome depends on the chain: an operator that queues items, such as observeOn, throws a NullPointerException that comes back through onError, while a simpler chain hands null to the subscriber. Either way a call that worked looks broken.

The converter looks like the natural place for a fix, since it is what makes strings, but it is never asked for these codes, so a custom one would change nothing. Wrapping the call adapter would work, but it means a second factory that has to understand every return type the adapter supports. The interceptor already handles every exchange and sees the reply before Retrofit does, so that is where I want to deal with it.

Because Retrofit decides on the status code alone, supplying a body is not enough; the code has to change too. I turn a 204 or 205 into a 200 with a zero-length body, in a small private static method next to getService, and the interceptor passes the result of chain.proceed through it. Keeping it as a method leaves the interceptor short and gives the reason for the rewrite a proper place to be explained. I use an empty byte array with no media type, which decodes as UTF-8 to a string of length zero.

Take a reply with status 204. Under the present lines it leaves the interceptor as 204, Retrofit produces a null body, and a chain with observeOn finishes in onError. Under the new lines it leaves as 200 with zero bytes, the converter runs, and the subscriber gets an empty string followed by onComplete. Take a 404 instead: the code matches neither value, the same Response object is returned, and Retrofit reports the HTTP error as before. A 200 with text in it takes that same early return, so its body is not touched or read ahead of time.

Two details need care. The body that came with the 204 or 205 is being replaced, so nobody downstream will close it; I close it before building the new response so that its connection is released. The rest of the response, including headers and the status message, is carried over by newBuilder. The message may therefore still say something like No Content beside a 200, which is harmless and even helps when looking at a response in a debugger.

There is one visible side effect. A service method that returns the whole response rather than just its string would now see 200 where it saw 204 or 205. I accept that, because keeping the code would keep the null. BaseNetModel takes its service from createService, so models built on it get the new behaviour without changing. Models that parse the string probably expect some text in it, so it still has to be checked that they cope with an empty one; at least they now receive a legal value and can decide for themselves.

A test should run the service against a local mock server and pin down four things: 204 gives exactly one empty string and then completion, 205 does the same, a 200 with text delivers that text unchanged, and a 404 still arrives as an HTTP error. The first two should include observeOn in the chain, since that is where the null turns into an exception. Both comments that describe the class also need a sentence on this, because a reader would otherwise not expect a status code to be altered here.

@@ -2,7 +2,8 @@
  * getInstance lazily creates one helper. createService returns proxies that send every call to one
  * real Retrofit service, which is built under a lock on the first call. That service uses an
  * OkHttp client with a 15s connect timeout, 20s read and write timeouts and a header interceptor,
- * and the RxJava2 adapter lets its methods return Observables.
+ * and the RxJava2 adapter lets its methods return Observables. The interceptor also passes a 204 or
+ * 205 reply on as a 200 with an empty body, because Retrofit would make a null item of it.
  */
 package com.solviro.reader.net;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +29,8 @@
 
 /**
  * One Retrofit for all models. Replies are read as plain strings, and every request carries the
- * app's cookie header and version code, read when the request is sent.
+ * app's cookie header and version code, read when the request is sent. A successful reply without
+ * content (204 or 205) is read as an empty string.
  */
 public class RetrofitHelper {
 
@@ -95,7 +98,9 @@
                                     .header("Cookie", ReaderApplication.getInstance().getHttpCookies())
                                     .header("v", ReaderApplication.getInstance().getVersionCode() + "")
                                     .build();
-                            return chain.proceed(request);
+                            // Retrofit goes by the status code alone, so a reply without content
+                            // has to be changed before Retrofit sees it.
+                            return withReadableBody(chain.proceed(request));
                         }
                     })
                     .build();
@@ -113,4 +118,29 @@
         }
         return service;
     }
+
+    /**
+     * Retrofit does not run the converter for a 204 or 205 reply but hands over a null body.
+     * RxJava2 allows no null items, so a request that succeeded could end in onError with a
+     * NullPointerException. Such a reply goes on as a 200 with an empty body instead, which the
+     * converter reads as an empty string. Every other reply, error codes included, is returned as
+     * it is.
+     */
+    private static Response withReadableBody(Response response) {
+        int code = response.code();
+        if (code != 204 && code != 205) {
+            return response;
+        }
+        // Nobody downstream sees the old body once it is replaced, so it is closed here to release
+        // its connection.
+        ResponseBody oldBody = response.body();
+        if (oldBody != null) {
+            oldBody.close();
+        }
+        // Without a media type the converter decodes as UTF-8, which is fine for zero bytes.
+        return response.newBuilder()
+                .code(200)
+                .body(ResponseBody.create(null, new byte[0]))
+                .build();
+    }
 }
